The server daemon tests send every request one after another, so nothing checks how the server behaves when several clients talk to it at the same time. Sessions could leak between users that log in together, and the per-path access counters could lose updates, without any test failing. I want the suite to send overlapping requests. Users who log in at the same moment must each keep their own session and identity. Every concurrent call must show up in the access statistics. A token the server never issued must be treated like having no session.

The tests start one `ServerDaemon` on a free loopback port and drive it through the `call` helper. That helper opens one `HttpURLConnection`, optionally sends a cookie and a form body, and returns the status, body, Set-Cookie, Location and content type. Each test calls it in sequence. The login, session, logging and statistics paths are exercised, but always by a single client at a time. For a server built on a non-blocking network layer, that leaves out the situation it is built for.

Two things could break under concurrency and would go unnoticed today. The first is session handling: `Login` stores `userId` in the session and `WhoAmI` answers with the `uid` the servlet resolves from that session. If two users log in at the same instant, a shared or mixed-up session would hand one user the other's id. The second is the access statistics: `LogServlet.accessCountMap`, `accessStatDateMap` and `accessMaxDateMap` hold per-path counters read with `get()`. If the updates are not atomic, concurrent requests lose increments. The existing `accessStatisticsPerPath` test sends exactly one request, so a lost update can never show there.

There is also a smaller session gap in `ajaxActionsSessionsAndTheAccessLog`. The test covers a valid token and no cookie at all. It does not cover a `TOKEN` cookie whose value the server never handed out. Such a request should be answered as anonymous, with status 0, and not treated as a logged-in user. That fits next to the anonymous check that is already there, as one more request through `call`.

For concurrency I want a helper that sends a batch of requests so they genuinely overlap. A plain loop of `call` does not give that. Merely submitting tasks to a pool gives no guarantee either, because the first task may finish before the last one starts. So each task counts down a shared `CountDownLatch` and then awaits it, and the pool is sized to the number of tasks. That way every thread is running before any of them goes past the latch, and none can block forever waiting for a thread that never starts. The helper takes parallel arrays of paths, cookies and forms, because the login batch needs distinct forms and the whoami batch needs distinct cookies. It returns the answers in the order of the inputs, so request i can be matched to answer i. `invokeAll` returns its futures in the order of the task list, which gives that for free.

One Java detail matters in that helper. Inside an anonymous `Callable<String[]>`, the simple name `call` resolves to the inner class's own zero-argument `call()`. That shadows the outer static `call(String, String, String)`, so the inner code has to write `ServerDaemonTest.call(...)` explicitly. I use anonymous classes and explicit generic type arguments rather than lambdas and the diamond, to stay in the style the file already uses.

The pool is used with `invokeAll(tasks, 30, TimeUnit.SECONDS)`, and `shutdownNow` runs in a finally block. A hung server therefore fails the test instead of hanging the build: a cancelled future throws from `get()`. An exception inside a request surfaces as an `ExecutionException` from `get()`, which also fails the test. The batch size is a constant, `THREADS`, set to 8. That is enough to make overlap likely and cheap enough to keep the suite fast, since the slow page sleeps 100 ms per request.

The first new test logs in 8 users at once, with forms `userId=p0` through `userId=p7`. Each answer must be `{"data":"p<i>","status":1}` for its own i, using the same JSON field order the existing login assertion relies on. From each answer I take the token with `token(...)` and collect the tokens in a `HashSet`. The set must end up with 8 entries, because a token shared by two users is exactly the leak I am guarding against. Then a second concurrent batch sends `/ajax/whoami`, each with its own user's token and no form. Each answer must again name that user. For example, the request carrying `p3`'s token must answer `{"data":"p3","status":1}`. If sessions were mixed, it might answer `p5` and fail.

`token` throws when no `;` follows the TOKEN value, as its comment says. The existing tests already rely on the login Set-Cookie having that form, so reusing `token` for the concurrent logins adds no new assumption.

The second new test mirrors `accessStatisticsPerPath`, but sends 8 overlapping requests to `/page/slow?name=x`. As in the existing test, the counters are static and survive across tests, so it reads `accessCountMap` and `accessStatDateMap` for `/page/slow` before the batch and compares against those values afterwards. It turns on `LogParmeter.logStat` inside a try and resets it in finally, so the switch does not leak into other tests. Each answer must have status 200.

Afterwards the call count must be exactly the earlier value plus 8. With the 8 sleeps of 100 ms each counted, the accumulated time must have grown by at least 800. Under the present code there is no check of this at all. With the new test, a counter that loses one of the eight increments would show, say, calls + 7, and fail the equality. Exact equality on the count is safe because the tests run one after another, so no other request touches `/page/slow` during the batch. I keep the maximum check as it is in the existing test: at least 100, since each single request still sleeps 100 ms.

For the stranger token, the request is `call("/ajax/whoami", "TOKEN=none", null)`. Today nothing asserts anything about it. The new assertion expects the body to contain `"status":0`, like the anonymous call just above it. I deliberately do not assert on Set-Cookie here. Whether the server issues a fresh session for an unknown token is not something the existing tests pin down, and the point is only that the unknown value never maps to a logged-in user. The assertion message carries the body, following the pattern of the neighbouring `assertTrue` calls, so a failure shows what came back.

Everything needed comes from the standard library: `ArrayList`, `HashSet`, `List`, `Set`, and from `java.util.concurrent` `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. These need imports, placed with the other `java.util` import. Nothing in the existing tests changes behaviour. `call`, `token` and the existing assertions stay as they are, and no check is dropped or loosened.

One more thing to keep in mind is Redis and the in-process Mongo. Concurrent logins each write a session, and the last-accessed time goes to Redis under the token value. The existing test already depends on Redis being up at 6379, so the concurrent test adds no new dependency. It does not query the access log in Mongo, so it does not interfere with the log assertions in the ajax test, which search for `uid` `u1` only.

@@ -30,7 +30,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -152,6 +162,9 @@
 	private static Mongo mongo;
 
 	private static String base;
+
+	/** number of requests the concurrency tests send at the same time */
+	private static final int THREADS = 8;
 
 	/** ServerDaemon on a free loopback port, with Redis from .ci/run and mongo-java-server in-process */
 	@BeforeClass
@@ -211,6 +224,40 @@
 		return "TOKEN=" + setCookie.substring(start, setCookie.indexOf(';', start));
 	}
 
+	/**
+	 * Sends request i with paths[i], cookies[i] and forms[i] from its own thread, all at once, and
+	 * gives the answers in the same order.
+	 */
+	private static List<String[]> callAll(final String[] paths, final String[] cookies, final String[] forms) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(paths.length);
+		List<Callable<String[]>> tasks = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < paths.length; i++) {
+			final int n = i;
+			tasks.add(new Callable<String[]>() {
+				@Override
+				public String[] call() throws Exception {
+					// Every task waits until all have started, so the requests overlap.
+					ready.countDown();
+					ready.await();
+					// The plain name would resolve to this call(), hence the class in front.
+					return ServerDaemonTest.call(paths[n], cookies[n], forms[n]);
+				}
+			});
+		}
+		// One thread per task, or the latch would wait for tasks that never start.
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<String[]> answers = new ArrayList<String[]>();
+			// A request still running after 30 s is cancelled, and get throws.
+			for (Future<String[]> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				answers.add(future.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void unmappedPathAnswers404AndThrowingServlet500() throws Exception {
 		assertEquals("404", call("/nothing/here", null, null)[0]);
@@ -237,6 +284,9 @@
 
 		String[] anonymous = call("/ajax/whoami", null, null);
 		assertTrue(anonymous[1], anonymous[1].contains("\"status\":0") && anonymous[1].contains("您的账户已退出登录状态，请重新登录"));
+		// A token the server never issued counts as no session at all.
+		String[] stranger = call("/ajax/whoami", "TOKEN=none", null);
+		assertTrue(stranger[1], stranger[1].contains("\"status\":0"));
 		// An action name that is not mapped answers 400.
 		assertEquals("400", call("/ajax/unknown", token, null)[0]);
 		assertEquals("an action that throws answers 500", "500", call("/ajax/fail", token, null)[0]);
@@ -251,6 +301,34 @@
 		assertEquals("d1", logged.get("deviceid"));
 		assertEquals("127.0.0.1", logged.get("userIp"));
 		assertTrue(String.valueOf(logged.get("resource")).endsWith("/app/ajax/whoami?deviceid=d1"));
+	}
+
+	@Test
+	public void concurrentLoginsKeepTheirOwnSessions() throws Exception {
+		String[] paths = new String[THREADS];
+		String[] forms = new String[THREADS];
+		String[] none = new String[THREADS];
+		for (int i = 0; i < THREADS; i++) {
+			paths[i] = "/ajax/login";
+			forms[i] = "userId=p" + i;
+		}
+		List<String[]> logins = callAll(paths, none, forms);
+
+		String[] cookies = new String[THREADS];
+		Set<String> tokens = new HashSet<String>();
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("{\"data\":\"p" + i + "\",\"status\":1}", logins.get(i)[1]);
+			cookies[i] = token(logins.get(i)[2]);
+			tokens.add(cookies[i]);
+			paths[i] = "/ajax/whoami";
+		}
+		assertEquals("every login gets its own session", THREADS, tokens.size());
+
+		// Each user asks at the same time as the others and must get back its own id.
+		List<String[]> whoami = callAll(paths, cookies, none);
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("{\"data\":\"p" + i + "\",\"status\":1}", whoami.get(i)[1]);
+		}
 	}
 
 	@Test
@@ -309,4 +387,29 @@
 		assertTrue(LogServlet.accessStatDateMap.get("/page/slow").get() >= total + 100);
 		assertTrue(LogServlet.accessMaxDateMap.get("/page/slow").get() >= 100);
 	}
+
+	@Test
+	public void accessStatisticsCountEveryConcurrentCall() throws Exception {
+		// As above, the counters are compared with values read before the calls.
+		long calls = LogServlet.accessCountMap.get("/page/slow").get();
+		long total = LogServlet.accessStatDateMap.get("/page/slow").get();
+		String[] paths = new String[THREADS];
+		String[] none = new String[THREADS];
+		for (int i = 0; i < THREADS; i++) {
+			paths[i] = "/page/slow?name=x";
+		}
+		LogParmeter.logStat = true;
+		try {
+			for (String[] answer : callAll(paths, none, none)) {
+				assertEquals("200", answer[0]);
+			}
+		} finally {
+			LogParmeter.logStat = false;
+		}
+		// No update may be lost while the requests overlap.
+		assertEquals(calls + THREADS, LogServlet.accessCountMap.get("/page/slow").get());
+		// Every call sleeps 100 ms, so the total grows by at least 100 per call.
+		assertTrue(LogServlet.accessStatDateMap.get("/page/slow").get() >= total + 100L * THREADS);
+		assertTrue(LogServlet.accessMaxDateMap.get("/page/slow").get() >= 100);
+	}
 }
